The parser reads the attribute-carrying item elements inside the five list-style sections and builds a ConfigItem for each one. It then throws them all away: the list they are collected into is a local variable, so nothing outside parse ever sees those items. Only the key/value entries, the split items and the attribute values are kept. Callers need access to the parsed items, grouped by the section they appeared in. An absent section should read as empty. The existing fields and the early return for unchanged input should keep working as they do now.

Today parse walks the pull events and handles each tag name one of several ways. Five encoded names each open a list-style section, and every one of them runs `data = new ArrayList<>();`. Another encoded name carries attributes. For that tag the parser copies all attributes into a HashMap and wraps them in `new ConfigItem(attributes)`. On the matching END_TAG branch, `data.add(item)` appends the current item to whichever list is open. The catch is that `data` is declared inside the try block and is never stored anywhere. When parse returns, every ConfigItem built during the walk is garbage. The only state that survives is in `entries`, `splitItems`, `attrValues` and `lastInput`.

That gap is real and specific to this class. The work of collecting items is already done, and callers simply have no way to reach the result. What I need is to keep each section's list, keyed by something that tells the sections apart.

The natural key is the tag name the parser has just read. At the point where a section opens, `name` already holds `parser.getName()`. Keying on it means I never touch the encoded string constants or need to know what they say. I only store whatever name the document itself carries. The alternative is five separate public list fields, one per branch. That would copy the branch structure into the field list and give each field a name that has nothing to do with the encoded value it matches. A single map from section name to list is smaller, and it stays correct if another section tag is added to that chain later.

So the class gains a public final `sections` field, a `HashMap<String, ArrayList<ConfigItem>>`. It is public to match the other result fields, `entries`, `splitItems` and `attrValues`, which callers probably read directly. Next to the other `clear()` calls at the top of parse, I clear it so a fresh parse does not mix results with the previous document. The early return for an unchanged `lastInput` sits above those clears. A repeated call with the same input therefore leaves `sections` intact, just as it leaves the other fields.

The five `data = new ArrayList<>();` assignments become `data = startSection(name);`. The new private helper looks the name up in the map and creates and registers the list only if none exists yet. This matters when the same section tag appears more than once in a document. Today the second occurrence would just start a fresh local list. Since that list was never visible, nobody could tell. Now that the lists are visible, replacing the first list would silently drop its items. Appending into the existing list is what a reader of the map would expect.

The END_TAG branch needs two guards now that its output is observable. The current check is `if(data != null)` before `data.add(item)`. If the closing tag shows up when no item has been started, `item` is still null and a null would go into the list. After an item is added, `item` is also never reset. A second closing tag without a new start tag would add the same ConfigItem object twice. I change the condition to require `item != null` as well, and I set `item = null` right after adding it. Each ConfigItem then lands in a list at most once, and never as a null. Neither change was observable before, because the list never left the method.

For reading the results, `getSection(String name)` returns an unmodifiable view of the list for that section, or `Collections.emptyList()` when the section was not present. An absent section then reads as empty instead of forcing a null check. `hasSection` tells "present but empty" apart from "absent". Both cases can occur, because a section tag registers its list as soon as it opens, even if no item follows. `getSectionNames` returns an unmodifiable view of the key set so callers can list what was found. These need `List` and `Set` imports. `Collections` is already imported.

First example: a document whose body has one of the section tags containing two attribute-carrying item tags, each closed by the tag the END_TAG branch checks for. Under the present lines, two ConfigItem objects are built and added to a local list that is lost when parse finishes. `entries`, `splitItems` and `attrValues` are unaffected. Under the new lines, `sections` holds one key, the section's tag name as read from the parser. It maps to a list of those two ConfigItems in document order, and `getSection` with that name returns a list of size 2.

Second example: the same section tag appears twice, each time with one item. Today the first local list is replaced by a new one on the second opening, and both vanish anyway. With the change, both openings resolve to the same list, which ends up with two items. A lookup for a name that never appeared gives an empty list from `getSection` and false from `hasSection`.

There are edge cases around failure. If the XML is malformed, the catch block prints the stack trace and parse still sets `lastInput`. `sections` then keeps whatever was collected before the failure, just as `entries` and `splitItems` keep partial content today. I leave that alone, because changing it would alter behaviour for the existing fields too. Item tags that appear before any section still build a ConfigItem, but `data` is null, so nothing is stored, as before. I do not reset `data` when a section closes. Which end tag closes a section is not something the current code checks, and guessing would mean relying on what the encoded names say.

Nothing else in parse changes. The key/value block driven by `is`, the split of the team string and the attribute value collection all behave exactly as now. Only the five section assignments, the add on END_TAG, the clear at the top and the new members differ. ConfigItem itself is untouched; I only hold references to the instances the parser already creates.

A test should feed a document with two items in one section and assert that `getSection` returns both in order. It should check that a repeated section tag accumulates, and that an unknown name yields an empty list with `hasSection` false. It should also cover a stray closing item tag producing no null entry, and a second parse of different input clearing the earlier sections. One more check: parsing the identical input twice must leave the map populated, because of the early return.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,6 +22,7 @@
     public final ArrayList<String> splitItems = new ArrayList<>();
     public String lastInput;
     public final ArrayList<String> attrValues = new ArrayList<>();
+    public final HashMap<String, ArrayList<ConfigItem>> sections = new HashMap<>();
 
     public void parse(String input) {
         if (lastInput != null) {
@@ -31,6 +34,7 @@
         this.entries = null;
         this.splitItems.clear();
         this.attrValues.clear();
+        this.sections.clear();
 
         XmlPullParser parser = Xml.newPullParser();
         ByteArrayInputStream inputStream = new ByteArrayInputStream(input.getBytes());
@@ -47,15 +51,15 @@
                     case XmlPullParser.START_TAG:
                         name = parser.getName();
                         if (StringDecoder2.decode(new byte[]{}, 8).equals(name)) {
-                            data = new ArrayList<>();
+                            data = startSection(name);
                         } else if (StringDecoder2.decode(new byte[]{}, 145).equals(name)) {
-                            data = new ArrayList<>();
+                            data = startSection(name);
                         } else if (StringDecoder2.decode(new byte[]{}, 29).equals(name)) {
-                            data = new ArrayList<>();
+                            data = startSection(name);
                         } else if (StringDecoder.decode(new byte[]{}, 53).equals(name)) {
-                            data = new ArrayList<>();
+                            data = startSection(name);
                         } else if (StringDecoder.decode(new byte[]{}, 141).equals(name)) {
-                            data = new ArrayList<>();
+                            data = startSection(name);
                         } else if (StringDecoder.decode(new byte[]{}, 159).equals(name)) {
                             attributes = new HashMap<>();
                             int attrNum = parser.getAttributeCount();
@@ -93,8 +97,9 @@
                     case XmlPullParser.END_TAG:
                         name = parser.getName();
                         if (StringDecoder2.decode(new byte[]{}, 37).equals(name)) {
-                            if(data != null) {
+                            if(data != null && item != null) {
                                 data.add(item);
+                                item = null;
                             }
                         } else if (StringDecoder2.decode(new byte[]{}, 78).equals(name)) {
                             is = false;
@@ -111,4 +116,29 @@
 
         this.lastInput = input;
     }
+
+    private ArrayList<ConfigItem> startSection(String name) {
+        ArrayList<ConfigItem> section = this.sections.get(name);
+        if (section == null) {
+            section = new ArrayList<>();
+            this.sections.put(name, section);
+        }
+        return section;
+    }
+
+    public List<ConfigItem> getSection(String name) {
+        ArrayList<ConfigItem> section = this.sections.get(name);
+        if (section == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(section);
+    }
+
+    public boolean hasSection(String name) {
+        return this.sections.containsKey(name);
+    }
+
+    public Set<String> getSectionNames() {
+        return Collections.unmodifiableSet(this.sections.keySet());
+    }
 }
